Host selection ignores the response times it reads: the last measured host without an error wins, however slow, and a host with a recent error can be returned while an untried one is free. Requests should go to the fastest host not currently excluded, with unmeasured ones as backup.

The ranking loop reads each host's stored response time into hostResponseTime and then never uses it. Any host that has a response time and no error entry simply overwrites bestHost, so document order decides the result. The starting value of bestHost causes a second problem: when no host qualifies, index zero stands, even if that first host is the one carrying an error entry.

Take a group with hosts a and b, measured at 80 and 450 with no errors. Today bestHost becomes 0 and then 1, so b is returned despite being slower; with a real comparison it stays at 0 and a is returned. Now suppose a has an error entry still inside its exclusion period and b has neither an error nor a response time. Today neither host reaches the assignment, so index 0 sends the request back to a; afterwards b is chosen.

I test for the error entry first, because exclusion should apply whether or not a host has been measured. An available host without a response time counts as Long.MAX_VALUE, which keeps it behind measured hosts, as it is now. Comparing against the best time alone would not be enough, since Long.MAX_VALUE is not less than itself and a lone unmeasured host would never be taken. A separate flag for the first available host covers that. Skipping unmeasured hosts altogether would be smaller, but would leave the second problem in place.

If every host is excluded, bestHost remains zero, so the first host is still returned as before. One visible difference is ties: with a strict comparison the earliest of equally fast hosts wins, where the last one does today. Stored keys and the handling of expired errors need no change. Tests should pin down a faster host placed before and after a slower one, an excluded fast host, an excluded first host beside an unmeasured one, and a group where all hosts are excluded.

@@ -133,6 +133,8 @@
 					int exclusionTimeAfterFailure = Integer.valueOf(hostsElement.getAttribute("exclusionTimeAfterFailure"));
 
 					int bestHost = 0;
+					boolean hostFound = false;
+					long bestResponseTime = Long.MAX_VALUE;
 					NodeList nl = (NodeList)xpath.evaluate("host", hostsElement, XPathConstants.NODESET);
 					int hostsCount = nl.getLength();
 					for (int i = 0; i < hostsCount; i++) {
@@ -156,13 +158,18 @@
 								hostSettings.delete(key + '_' + hostName + "_errortime");
 							}
 						}
-						if (hostSettings.contains(key + '_' + hostName + "_responsetime") == true) {
-							long hostResponseTime = hostSettings.getLong(key + '_' + hostName + "_responsetime");
-							if (hostSettings.contains(key + '_' + hostName + "_errortime") == false) {
-								// bestHost ends as the index of the last host in the loop that has
-								// a response time and no error entry, or zero when no host has
-								// one.
+						if (hostSettings.contains(key + '_' + hostName + "_errortime") == false) {
+							// bestHost ends as the index of the fastest host without an error
+							// entry. Hosts without a response time rank last, and zero remains
+							// when every host has an error entry.
+							long hostResponseTime = Long.MAX_VALUE;
+							if (hostSettings.contains(key + '_' + hostName + "_responsetime") == true) {
+								hostResponseTime = hostSettings.getLong(key + '_' + hostName + "_responsetime");
+							}
+							if (hostFound == false || hostResponseTime < bestResponseTime) {
+								hostFound = true;
 								bestHost = i;
+								bestResponseTime = hostResponseTime;
 							}
 						}
 					}
